Calc-node message templates can only show how many nodes are left, and only in the reminder text. The visit start message and the success message print {Left} literally, and no text can state the plan or today's result.

Templates should accept {Need} for the required count and {Completed} for today's completed count, next to {Left}, in the visit start, visit end and script completion messages. {Left} never goes below 0. In a visit start text, when no required count is set, all three show N/A. Existing templates without these placeholders must read as before.

The file has three message texts to fill: one for visit start, one reminder for an unmet count, and one for success. All three go through replaceAttrs, but only the reminder gets a second pass, and that pass knows a single token, {Left}. The required and completed counts themselves are known at that point and go into the log line, yet no template can show them.

The cause is where the numbers live. needCompleted and gotInt are locals of checkNotCompleted, and the only thing that leaves the function is a string or a callback without arguments. So onScriptCompleted learns that the count is reached but not what it is, and onVisitStart never asks for the counts at all. Adding two more replace calls beside the {Left} one would serve the reminder and leave the other two texts as they are.

Take a reminder template "Done {Completed} of {Need}, {Left} left" with 5 required and 3 completed. Under the present lines toComplete is 2, only {Left} matches, and the agent reads "Done {Completed} of {Need}, 2 left". With the new lines the same template gives "Done 3 of 5, 2 left". A template that holds only {Left} gives 2 in both cases, which is what existing texts rely on.

Now a success template "Plan {Need}, done {Completed}, left {Left}" with 5 required and 7 completed. Today it receives only the attribute pass, so all three count tokens stay in the text as typed. Afterwards it reads "Plan 5, done 7, left 0". A plain subtraction would give -2 here, which makes no sense to a reader, so I clamp the remainder at zero. The reminder is never affected by the clamp, because it is built only when the completed count is below the required one.

I keep the two numbers together in a small private class, CompletionProgress, with the comparison and the remainder derived from them. That puts the rule for being reached in one place, and it stays exactly completed >= need, as the present condition has it. Passing two loose integers through the callback would also work, but every user would then repeat the subtraction and its clamp.

The reading of the counts moves into getProgress. It returns null when the required count is missing, and it does so before touching the database, which matches the present early return. A count query that yields no row still counts as zero completed. checkNotCompleted turns the null into an empty string without invoking the callback, so the comment above that line stays true, and the log text keeps its wording and its numbers.

For the success message I let the callback carry the progress instead of calling getProgress again from onScriptCompleted. A second call would repeat the query, and the numbers in the text could then differ from those that decided the outcome. With the argument, the message shows precisely the values that were compared. The visit end path also hands a lambda to checkNotCompleted that only sets a flag; a Kotlin lambda may leave its single parameter unnamed, so it compiles as it stands.

In onScriptCompleted the captured variable becomes a nullable progress instead of a boolean, and a non-null value means completed. Kotlin does not smart cast a local that a lambda modifies, so I want no call there that demands a non-null type. replaceCounts accepts null anyway for the visit start case, so the variable can be passed on directly. The result still carries true on completion, and a missing success template still gives an empty message.

Visit start is the one place that has no counts yet. Fetching them every time would add a database query to each visit start, including those whose text shows no count. So I fill the attributes first, check whether the result holds a count token, and return at once if it does not. Only a text that really asks for the numbers pays for the query. The check runs on the filled text rather than the raw template, so a token that arrives through an attribute's own text is found too.

That order matters for the reminder as well. Today attributes are filled first and {Left} second, so a {Left} inside an attribute value is replaced. I keep the same order everywhere: replaceAttrs, then replaceCounts. The inserted counts are plain decimal numbers, so a single pass over the three names is enough and none of the inserted values can be mistaken for another token.

What should a visit start text show when no required count is set? An empty message would drop a greeting that appears today, which is worse than an imperfect one. Leaving the raw token is the very defect at hand. I use N/A for all three names, including {Completed}: without a required count no query is made, so there is no honest number to print. For example "Plan for today: {Need}" then becomes "Plan for today: N/A", where today it shows the token itself.

The names are matched exactly, with the same capital first letter as {Left}. I use one regular expression with the three names as alternatives, held in the object so the visit start check and the replacement cannot drift apart. The closing brace stays escaped as in the present {Left} pattern, because the regular expression engine on Android is stricter about a bare one. Anything else in braces is left alone, so a misspelled name remains visible to whoever writes the template.

One consequence deserves care: a template that already contains the literal text {Need} or {Completed} will now show a number. That is the purpose of the feature, and such a text would look broken to an agent today, so I accept it. The public method signatures and the result type need no change. The header comment names the placeholders and describes the callback, so it has to be brought up to date along with the code.

A test should pin the reminder with 5 required and 3 completed for all three names, and a success text with 7 completed that shows 0 left. It should also cover visit start in three forms: a text without count tokens that makes no count query, a text with them that shows the numbers, and a missing required count that gives N/A. Finally, a reminder with only {Left} must read as it does now. The persistence facade probably needs a stub for this, and how easily it takes one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds calc-node messages for visit start, visit end and script completion, filling {AttrN} and
- * {Left} placeholders. Every attribute lookup goes through getAttribute, which falls back to the
- * agent's value. checkNotCompleted compares the required count with today's completed count from
- * the database and reports success through a callback. A single remembered person/date pair lets
+ * Builds calc-node messages for visit start, visit end and script completion, filling {AttrN},
+ * {Need}, {Completed} and {Left} placeholders. Every attribute lookup goes through getAttribute,
+ * which falls back to the agent's value. checkNotCompleted compares the required count with today's
+ * completed count from the database and reports success through a callback, which receives both
+ * counts so that the success message can show them. A single remembered person/date pair lets
  * isScriptWasCompleted report one completion, once.
  */
 package ru.pelraro.android.optimum.logic.util
@@ -20,7 +21,24 @@
 object CalcNodesMessages {
     private const val TAG = "CalcNodesMessages"
 
+    /**
+     * Placeholders that show calc-node counts. They are the same in every message.
+     */
+    private val countPlaceholder = """\{(Need|Completed|Left)\}""".toRegex()
+
     private class PairPersonDate(val person: Person, val date: Date)
+
+    /**
+     * Required calc-node count of a client and the count completed today.
+     */
+    private class CompletionProgress(val need: Int, val completed: Int) {
+        val isReached: Boolean
+            get() = completed >= need
+
+        // More nodes than required may be completed, and then nothing is left.
+        val left: Int
+            get() = (need - completed).coerceAtLeast(0)
+    }
 
     /**
      * Holds at most one pending completion.
@@ -52,7 +70,10 @@
     fun onVisitStart(client: Person): String {
         val attrMessage = getAttribute(client, 16000285) ?: return ""
         if (attrMessage.isEmpty) return ""
-        return replaceAttrs(attrMessage.text, client)
+        val message = replaceAttrs(attrMessage.text, client)
+        // The counts cost a database query, so they are read only for a text that shows them.
+        if (!countPlaceholder.containsMatchIn(message)) return message
+        return replaceCounts(message, getProgress(client))
     }
 
     @JvmStatic
@@ -64,7 +85,7 @@
         return if (completed) "" else res
     }
 
-    private fun checkNotCompleted(client: Person, onCompleteCallback: () -> Unit): String {
+    private fun checkNotCompleted(client: Person, onCompleteCallback: (CompletionProgress) -> Unit): String {
 
         val attrMessage = getAttribute(client, 16000284)
         if (attrMessage == null) {
@@ -76,32 +97,47 @@
 
         // If the required count is missing, the check ends with no message and the callback is
         // never called.
-        val needCompleted = getAttribute(client, 788)?.getInteger() ?: return ""
+        val progress = getProgress(client) ?: return ""
+
+        val m = "Check for completed calc nodes: need ${progress.need}, completed ${progress.completed}"
+
+        if (progress.isReached) {
+            Logger.info(TAG, "$m. Ok")
+            onCompleteCallback.invoke(progress)
+            return ""
+        }
+
+        Logger.info(TAG, "$m. Not ok, notify user")
+
+        // For example, need 5 and completed 3 makes {Need} become 5, {Completed} 3 and {Left} 2.
+        // The {AttrN} tokens are filled in first.
+        return replaceCounts(replaceAttrs(attrMessage.text, client), progress)
+    }
+
+    private fun replaceCounts(str: String, progress: CompletionProgress?): String {
+        // Without a required count there is no progress to show, and each token becomes N/A.
+        return str.replace(countPlaceholder) { matchResult ->
+            val count = when (matchResult.groupValues[1]) {
+                "Need" -> progress?.need
+                "Completed" -> progress?.completed
+                else -> progress?.left
+            }
+            count?.toString() ?: "N/A"
+        }
+    }
+
+    /**
+     * Returns null, without a database query, when the required count is missing.
+     */
+    private fun getProgress(client: Person): CompletionProgress? {
+        val need = getAttribute(client, 788)?.getInteger() ?: return null
         val got = PersistentFacade.getInstance().getSingle(Integer::class.java, DbOperations.getCalcNodesCompletedCount(
                 client.id(),
                 DateUtils.nowDate(),
                 Persons.getAgentId())
         )
         // If the count query returns no row, it counts as zero completed.
-        val gotInt = got?.toInt() ?: 0
-
-        val m = "Check for completed calc nodes: need $needCompleted, completed $gotInt"
-
-        if (gotInt >= needCompleted) {
-            Logger.info(TAG, "$m. Ok")
-            onCompleteCallback.invoke()
-            return ""
-        }
-
-        Logger.info(TAG, "$m. Not ok, notify user")
-
-        // For example, need 5 and completed 3 makes {Left} become 2. The {AttrN} tokens are filled
-        // in first.
-        val toComplete = (needCompleted - gotInt)
-        var res = replaceAttrs(attrMessage.text, client)
-        res = res.replace("""\{Left\}""".toRegex()) { toComplete.toString() }
-
-        return res
+        return CompletionProgress(need, got?.toInt() ?: 0)
     }
 
     private fun replaceAttrs(str: String, client: Person) : String {
@@ -114,14 +150,17 @@
 
     @JvmStatic
     fun onScriptCompleted(client: Person): ScriptCompletedCalcNodeResult {
-        var isCompleted = false
-        val message = checkNotCompleted(client) { isCompleted = true }
+        // Stays null unless the required count has been reached.
+        var reached: CompletionProgress? = null
+        val message = checkNotCompleted(client) { reached = it }
 
-        if (isCompleted) {
+        if (reached != null) {
             // On completion the success template replaces the reminder. If the template is
             // missing, the message is empty and isCompleted is still true.
             val completedMessage = getAttribute(client, 16000286)?.text ?: ""
-            return ScriptCompletedCalcNodeResult(replaceAttrs(completedMessage, client), true)
+            // The counts shown are the ones that were compared, not a second reading.
+            val filledMessage = replaceCounts(replaceAttrs(completedMessage, client), reached)
+            return ScriptCompletedCalcNodeResult(filledMessage, true)
         }
 
         return ScriptCompletedCalcNodeResult(message)
